The tool's user-facing texts are fixed once this message class is initialised. Whatever the translator supplies at startup is final, so nobody can adjust a label or error text without rebuilding. Translators also have no way to get the current set of texts to work from.

Wanted: a way to export every message, by its field name, as a standard Java properties catalog, and to load such a catalog back to override matching messages. A catalog that would break a parameterised message must be rejected as a whole, with the offending key named. It should also be possible to return to the built-in texts.

Right now the class is a long list of public static String fields, each filled by decrypt at class initialisation. After that, the static block may pass the static String fields declared in Translate, not those of Messages, through a Translate object obtained from Manager.get. The rest of the class is a set of translate overloads that hand a template and arguments to MessageFormat.format, plus loadClass and decrypt. Once initialisation finishes, nothing in the class ever changes a message again. The translator chosen at startup only rewrites fields of Translate, and the class offers no way to see or change the texts it ended up with.

That is the gap. A translator who wants to improve the wording of, say, CLOSE or NAMES_DIALOG_TITLE has nothing to start from. The values exist only in memory after decrypt and the translator have run. A site that wants one label reworded has to ship a new build. What I want is a plain round trip: dump the current texts keyed by field name, edit them, and feed them back in.

For the format I pick java.util.Properties. It already handles escaping of non-Latin characters and of separators on store and load, so a catalog written by the class can always be read back by it. It is also what a Java translator expects. I considered writing the name=text lines myself to keep declaration order, but then I would have to reimplement the escaping rules, and a hand-rolled reader and writer could drift apart. The cost of Properties is that the stored file is in hash order, not declaration order. That is acceptable for a lookup catalog.

The key of each entry is the field name, because that name is the one stable identifier every message has. The existing static block likewise passes field names to translator.textOf, though there they are the field names of Translate. Fields are found by reflection on Messages.class. To count as a message, a field must be public, static, not final, and of type String. That rule picks up every message constant and skips translateClass, managerClass (Class-typed), translator (private) and the new private final map of defaults. It also means a new message constant added later joins the catalog with no extra work. I deliberately use Messages.class rather than managerClass. managerClass is a mutable package-level field whose role belongs to the Manager lookup, and I do not want the catalog to depend on it.

Loading reads a Properties object from the stream. It then walks the message fields and collects, for each name that has a property, the new text. Keys that match no message are ignored. The method returns how many messages the catalog matched, so a caller can tell an empty or mismatched catalog from a useful one. The method is in two forms: one takes an InputStream, and one takes a File and opens and closes a FileInputStream around it in a finally block. Storing mirrors this with an OutputStream form and a File form, and passes the caller's comment line through to Properties.store. A message whose current value is null is skipped on store, because Properties.setProperty rejects null values.

The important edge case is a broken template. Several messages are used through translate. For example, UNKNOWN_TH is formatted with the offending entity, and MAIN_HELP_MESSAGE with the version, so they probably contain MessageFormat placeholders. If a catalog gives UNKNOWN_TH the text "Unknown {0" with a missing closing brace, nothing goes wrong at load time if I simply assign it. The failure comes much later, as an IllegalArgumentException from MessageFormat.format, deep inside XML parsing, while reporting an unrelated error. So for every incoming text I check whether the built-in default for that name is itself a template. A template here means that new MessageFormat(default).getFormatsByArgumentIndex() has a length above zero. If it is, the new text must also parse as a MessageFormat. If it does not, load throws an IOException whose message is the field name followed by the parser's own message.

I do not apply the parse check to plain messages such as NAME_EXPECTED or CLOSE. Those are printed or put on buttons directly, never formatted. A translation that legitimately contains a lone brace would otherwise be rejected for no reason. If a default text does not parse at all, the helper catches the IllegalArgumentException and treats that message as plain. Null also counts as plain, so the check never throws on its own account.

Validation happens before any field is touched. Load first gathers the accepted texts into a LinkedHashMap. Only after every entry has passed does it hand that map to a single apply step that sets the fields. A catalog with one bad key therefore leaves the class exactly as it was, rather than half translated, and the exception names the key to fix.

To go back to the built-in texts I need to remember them. A private static final map is filled by a snapshot of all message fields. Its declaration comes textually after the existing static block, so the initialiser runs after decrypt and after the static block, which rewrites only fields of Translate. Restoring defaults therefore returns to what the program showed before any catalog was loaded, which are the raw decrypted values, since the static block never rewrites message fields. Restoring is just apply with that map. The same snapshot helper also feeds store, so what gets exported is always the live state.

Reflection errors in snapshot and apply can only be IllegalAccessException. In practice these cannot happen, because the fields are public and the code runs inside the declaring class. I still need to handle them, and I follow the existing static block: wrap them in a RuntimeException whose text starts with INTERNAL_ERROR_TRANSLATING. That keeps one error style for everything that rewrites message fields. The load, store, restore and apply entry points are synchronized on the class, so two loads cannot interleave their field writes.

There is a limit worth stating for callers. A catalog only affects reads that happen after it is loaded. Main builds USAGE_MESSAGE in a static final initialiser from MAIN_HELP_MESSAGE, and the dialogs copy texts into Button and Label objects when they are constructed. So a catalog has to be loaded early, before those classes are initialised or those dialogs are built, to show up there. The existing translate overloads and every current reader of the fields keep working unchanged, because the fields keep their names, types and initial values.

Two examples. Today a catalog containing "CLOSE=Shut" has no effect at all, because nothing reads it. With the new loading, that catalog sets CLOSE to "Shut" and returns 1, and a Button built from Messages.CLOSE afterwards shows "Shut". A catalog containing both "CLOSE=Shut" and "UNKNOWN_TH=Unknown {0" makes load throw an IOException starting with "UNKNOWN_TH: ", provided the built-in UNKNOWN_TH has placeholders, and CLOSE keeps its previous text.

A test should pin down several things. Storing and then loading the same stream changes every message to its own value and returns the number of message fields. Unknown keys are ignored and not counted. A broken template for a parameterised message throws and leaves all fields untouched. A lone brace in a plain message is accepted. Restoring defaults after a load brings back the texts captured at initialisation.

@@ -3,8 +3,20 @@
 import com.lantelio.spi.Manager;
 import com.lantelio.spi.Translate;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 class Messages {
     public static String PRODUCT_VERSION = decrypt("");
@@ -175,6 +187,50 @@
         }
     } 
 
+    private static final Map<String,String> defaults = snapshot();
+
+    public static synchronized int load(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            return load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    public static synchronized int load(InputStream in) throws IOException
+    {
+        Properties catalog = new Properties();
+        catalog.load(in);
+        Map<String,String> changes = new LinkedHashMap<String,String>();
+        for (Field ff : messageFields())
+        {
+            String name = ff.getName();
+            String text = catalog.getProperty(name);
+            if (text != null)
+            {
+                if (isTemplate(defaults.get(name)))
+                {
+                    try
+                    {
+                        new MessageFormat(text);
+                    }
+                    catch (IllegalArgumentException bad)
+                    {
+                        throw new IOException(name + ": " + bad.getMessage());
+                    }
+                }
+                changes.put(name,text);
+            }
+        }
+        apply(changes);
+        return changes.size();
+    }
+
     public static String translate(String template,Object parameter)
     {
         return MessageFormat.format(template,parameter);
@@ -203,6 +259,56 @@
     public static String translate(String template,Object parameters[])
     {
         return MessageFormat.format(template,parameters);
+    }
+
+    public static synchronized void store(File file,String comments) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            store(out,comments);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    public static synchronized void store(OutputStream out,String comments) throws IOException
+    {
+        Properties catalog = new Properties();
+        for (Map.Entry<String,String> entry : snapshot().entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                catalog.setProperty(entry.getKey(),entry.getValue());
+            }
+        }
+        catalog.store(out,comments);
+    }
+
+    public static synchronized void restoreDefaults()
+    {
+        apply(defaults);
+    }
+
+    private static synchronized void apply(Map<String,String> changes)
+    {
+        try
+        {
+            for (Field ff : messageFields())
+            {
+                String name = ff.getName();
+                if (changes.containsKey(name))
+                {
+                    ff.set(null,changes.get(name));
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(INTERNAL_ERROR_TRANSLATING + e);
+        }
     }
 
     static Class loadClass(String className)
@@ -215,6 +321,53 @@
         {
             throw(new NoClassDefFoundError(notFound.getMessage()));
         } 
+    }
+
+    private static Map<String,String> snapshot()
+    {
+        Map<String,String> texts = new LinkedHashMap<String,String>();
+        try
+        {
+            for (Field ff : messageFields())
+            {
+                texts.put(ff.getName(),(String)ff.get(null));
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(INTERNAL_ERROR_TRANSLATING + e);
+        }
+        return texts;
+    }
+
+    private static List<Field> messageFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field ff : Messages.class.getDeclaredFields())
+        {
+            int modifiers = ff.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && ff.getType() == String.class)
+            {
+                fields.add(ff);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isTemplate(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new MessageFormat(text).getFormatsByArgumentIndex().length > 0;
+        }
+        catch (IllegalArgumentException bad)
+        {
+            return false;
+        }
     }
 
     private static String decrypt(String input)
